Expired-cache cleanup only works with a fixed age: entries not updated for more than seven days are removed, and callers cannot choose another limit. An app short on storage may want to drop entries after a day, while another may want to keep them for a month. Let the caller of the cleanup choose the age, rejecting negative ages. Calls that give no age must keep the seven-day behaviour.

`removeExpiredConfigs` walks `configs.configs` with an explicit iterator and treats an entry as expired when `now - config.update > 604800000L`. That literal is the whole expiry policy: it is buried in the comparison, and the function takes no arguments. The seven days are a reasonable default, but how long cached web resources are worth keeping depends on the host app, and this object is the place that makes the decision.

I want the age to be a parameter of the existing function, with the seven days as its default value. A settable property on the object would also work, but it would be process-wide state, and a cleanup would then depend on whoever set it last. A second function with its own loop would duplicate the deletion steps. With a parameter, the loop stays as it is and only the right-hand side of the comparison changes. The default moves into a private constant built from days, hours, minutes and seconds, so the number no longer needs a comment to decode it.

Compatibility needs some care. `WebCacher` calls `removeExpiredConfigs()` with no arguments, and a default value keeps that Kotlin call compiling with the same cutoff. Java does not see Kotlin default values, and `ConfigPreloadTask` already uses this object from Java through `INSTANCE`. I therefore add `@JvmOverloads`, so that the form without arguments also remains available to Java code. The file header and the function's comment both state seven days as a fixed rule, so they have to describe it as the default instead.

Take an entry updated two days ago, which gives a difference of 172800000 ms. Today 172800000 is not greater than 604800000, so the entry stays, and there is no way to ask for anything else. With an age of 86400000, one day, the same entry is removed, while a call without an argument still keeps it. The comparison stays strict: under the default, a difference of exactly 604800000 is kept and 604800001 is removed. An age of zero is meaningful, since it removes everything updated before the current millisecond. A negative age is not, because it would expire even an entry updated in this very millisecond. That is almost certainly a caller's arithmetic mistake, and the result would be deleted files, so I reject it with `require` before the iterator is created. `Long.MAX_VALUE` needs no special handling and simply expires nothing for ordinary timestamps.

Tests should pin down the default on both sides of the seven-day boundary, a shorter age that removes an entry the default would keep, and a longer age that keeps one the default would remove. They should also check that a negative age throws `IllegalArgumentException` and leaves the entries in place. Because `now` comes from `System.currentTimeMillis()`, the boundary cases need either a controlled clock or `update` values with some margin around the limit.

@@ -4,8 +4,8 @@
  * throws, the code falls back to empty configs and deletes both the configs and resources
  * directories. In that case the cached resources are dropped along with the unreadable configs.
  * saveConfigs writes the current configs back to the same file with Gson. removeExpiredConfigs
- * prunes entries not updated for more than seven days, deletes their files, and saves after each
- * removal.
+ * prunes entries not updated for more than a given age, seven days by default, deletes their files,
+ * and saves after each removal.
  */
 package sg.bigo.webcache.core.webpreload
 
@@ -22,6 +22,10 @@
 object LocalConfigManager {
 
     private val TAG = "LocalConfigManager"
+    /**
+     * Age limit used by removeExpiredConfigs when the caller gives none: 7 days.
+     */
+    private const val DEFAULT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     /**
      * Replaced only in init; it stays empty when the file is missing, blank or fails to parse.
      */
@@ -60,18 +64,25 @@
     fun getConfigs() = configs
 
     /**
-     * 清理1周以上未刷新资源
+     * 清理超过 maxAgeMillis 未刷新的资源，默认1周
+     *
+     * @param maxAgeMillis entries last updated more than this many milliseconds ago are removed
+     * together with their files. Zero removes every entry updated before the current millisecond.
+     * @throws IllegalArgumentException if maxAgeMillis is negative; no entry is removed then.
      */
-    fun removeExpiredConfigs() {
+    @JvmOverloads
+    fun removeExpiredConfigs(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        // A negative age would expire even entries that were updated just now.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
         val iterator = configs.configs.iterator()
         while (iterator.hasNext()) {
             val now = System.currentTimeMillis()
             val config = iterator.next()
-            // 604800000 ms is 7 days. update must come from currentTimeMillis too, or the difference
-            // is meaningless.
-            if (now - config.update > 604800000L) {
+            // update must come from currentTimeMillis too, or the difference is meaningless.
+            if (now - config.update > maxAgeMillis) {
                 CacheLogger.info("$TAG >> Expired Remove: $config")
                 //remove config
                 val configFile = config.path
